The profile mark test only tries a January time on a device behind UTC. A time conversion that goes wrong ahead of UTC or during daylight saving time would pass unnoticed and skew reported widget timings. Cover that situation too, keeping the present check.

profileMarksAreReadAsUtcOnADeviceInAnotherZone sets the default zone to America/New_York, records a profile whose start mark is 2024-01-01T10:00:00.000Z, and expects 1704103200000 as the start and 1704103200250 as the end. That catches a handler that simply reads the mark in the default zone, because 10:00 in New York in January is 15:00 UTC, or 1704121200000. It is still a single sample: one zone behind UTC, on a date when only the standard offset applies.

A conversion that parses in the default zone and then corrects by the zone's raw offset gets this sample right, since New York's raw offset of five hours is the whole offset in January. Europe/Berlin on 2024-07-01 separates the two. The raw offset there is one hour, but the actual offset is two, so a local reading of 10:00 gives 08:00 UTC and the raw correction gives 09:00 UTC. The right answer is 10:00 UTC, which is 1719828000000, with the end at 1719828000250. One extra case therefore covers both a zone ahead of UTC and daylight saving time.

I move the body of the existing test into a helper that takes the zone id, the mark and the expected start, and let two tests call it. Copying the body would duplicate the long JSON profile, and looping inside one test would leave two events in sent, so sent.single() would fail on the second pass. Separate tests also show which zone broke. The expected end becomes expectedStart + 250, which for the New York case is still 1704103200250, so that check loses nothing.

The New York test keeps its name and its values. The file's opening comment counts the tests and describes the zone check, so it has to change as well. The handler probably parses with a fixed UTC zone already, in which case the Berlin case passes without any production change; that still has to be confirmed by running it.

@@ -2,8 +2,9 @@
  * Feeds performance bridge messages to PerformanceMessageHandler and collects what reaches the
  * sandbox's performance delegate. Both the sandbox and the delegate are reflection proxies. The
  * sandbox returns the delegate for getPerformanceDelegate and null for anything else, and the
- * delegate records each sendMetrics argument. One test checks that mark times are read as UTC
- * under a different default zone. The other checks that customer-interaction spans are sent child
+ * delegate records each sendMetrics argument. Two tests check that mark times are read as UTC,
+ * one under a default zone behind UTC and one under a zone ahead of it in daylight saving time.
+ * The third checks that customer-interaction spans are sent child
  * first, with their attributes as strings.
  */
 package com.intuit.intuitappshelllib.bridge.handlers
@@ -51,17 +52,25 @@
         PerformanceMessageHandler().handleMessage(sandbox, message) { _, _, _ -> }
     }
 
-    @Test
-    fun profileMarksAreReadAsUtcOnADeviceInAnotherZone() {
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        record(mapOf("profile" to """{"_profileName":"widgetLoad","_marks":{"start":"2024-01-01T10:00:00.000Z"},"_data":{"end":"250"},"_measureStartTimes":{}}"""))
+    private fun assertMarkIsReadAsUtc(zoneId: String, mark: String, expectedStart: Long) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        record(mapOf("profile" to """{"_profileName":"widgetLoad","_marks":{"start":"$mark"},"_data":{"end":"250"},"_measureStartTimes":{}}"""))
 
         val metric = sent.single().metric as PerformanceMetric
         // The expected start is the Z-suffixed mark read as UTC in epoch millis, and the end adds
         // the _data value of 250 ms to it.
-        assertEquals(1704103200000L, metric.startTime.time)
-        assertEquals(1704103200250L, metric.endTime.time)
+        assertEquals(expectedStart, metric.startTime.time)
+        assertEquals(expectedStart + 250, metric.endTime.time)
     }
+
+    @Test
+    fun profileMarksAreReadAsUtcOnADeviceInAnotherZone() =
+        assertMarkIsReadAsUtc("America/New_York", "2024-01-01T10:00:00.000Z", 1704103200000L)
+
+    // In July the zone's offset is two hours, while its raw offset is only one.
+    @Test
+    fun profileMarksAreReadAsUtcAheadOfUtcInDaylightSavingTime() =
+        assertMarkIsReadAsUtc("Europe/Berlin", "2024-07-01T10:00:00.000Z", 1719828000000L)
 
     @Test
     fun aCustomerInteractionProfileReportsSpansWithABooleanOrNoAttribute() {
